On the quote screen, once the amount-off or discount row has been tapped there is no way back to a plain quote without any reduction. Tapping the same row again just keeps it selected. Emptying its field blocks submitting with the "preferential empty" alert. Tapping the other row only swaps modes. A worker who picks a mode by mistake is stuck, or has to enter a reduction of 0. Tapping the row of the mode that is already selected should deselect it. The final price should return to the full total, and the quote should then submit as one with no reduction.

The screen has two quote modes, amount off and discount in tenths, each behind a clickable row, llPrice or llDiscount. In onClick, a tap on llPrice unchecks checkDiscount if it is checked and disables the four discount widgets. It then checks checkPric, enables the four amount widgets, recomputes textPut from whatever sits in editpreferentialTotal, and moves focus and the keyboard to that field. The llDiscount branch mirrors this. Neither branch looks at whether its own box is already checked. A second tap on the same row redoes the same work, so the box stays checked.

The submit branch already handles "no mode". When neither checkPric nor checkDiscount is checked, quoted_type_code becomes "0", quoted_value stays 0f, and the price comes from textPut. initData starts textPut at the project total, so that path quotes the undiscounted total. It can only be reached before the first tap on either row, though. After that, one of the two boxes is always checked. If the checked field is empty, the submit stops with join_preferential_null. The only escape is typing 0 into the amount field. That sends type "1" with value 0, which is a different thing from a quote with no reduction.

Here is a concrete case. Take totalPrice 100. The user taps the amount row and types 20, and textPut shows 80.0. Tapping the amount row again today keeps it checked, recomputes 100 minus 20 through turnDecimal to 80.0, and shows the keyboard again. Clearing the field sets textPut to 100.0 through the watcher, but submitting then hits the empty-field alert. So the submit branch has a state it supports that the user cannot get back to.

The fix that fits the screen is to treat a tap on the row of the already-checked mode as leaving that mode. That means unchecking its box, disabling its widgets the same way the other branch disables the opposite mode, and setting textPut back to String.valueOf(totalPrice). Both watchers use that same value for an empty field, and the click branches use it too. I prefer this to a separate "no reduction" control. The row tap is already the only way modes are chosen, and there is no third widget to wire up. It also matches how check boxes usually behave: tap once to check, tap again to uncheck.

I considered letting an empty field at submit mean "no mode" instead of raising the alert. That would change what the submit validation reports today. It would also make quoted_type_code depend on field contents instead of the visible boxes, and the box would still show as checked while the quote goes out as type "0". Deselecting through the row keeps the submit logic exactly as it is. The boxes remain the single source of the quote type.

A leaving tap should not clear the field's text. The llPrice and llDiscount branches already recompute textPut from the existing field content when a mode is chosen, because switching modes does not fire the text watchers. If I keep the text, tapping the row a third time brings back the earlier reduction. Clearing it would also fire the watcher, which writes textPut as a side effect, and nothing would be gained. I'll extend the comment above the recomputation so it mentions text kept from a mode that was left earlier.

The leaving tap must return right away. Otherwise execution would fall through into the code that checks the box again, recomputes, and shows the keyboard. An early return inside the llPrice or llDiscount branch is harmless, because the joinupbutton and linearBack branches are else-if alternatives and nothing follows the chain. The mode that was left should also give up focus and the keyboard. Leaving the keyboard up on a disabled field would look broken. The file only has AppUtils.showKeyboard, so I'll hide the keyboard through the platform's InputMethodManager with hideSoftInputFromWindow on the field's window token. That needs one new import. The manager is fetched with getSystemService(INPUT_METHOD_SERVICE) and null-checked, as the platform allows it to be null.

The enable and disable runs of four setEnabled calls per mode appear twice each in onClick. With the leaving path they would appear a third time. I'll pull them into two small helpers, one for the amount widgets and one for the discount widgets, each taking the enabled flag. The widget sets stay exactly the same: editpreferentialTotal, textPric, totalYuan and text1Total for amount, and editDiscount, text_discount, discountYuan and textDiscount for discount. The order around them stays too: the other box is unchecked before its widgets are disabled, and the own box is checked before its widgets are enabled. A third helper resets textPut, clears focus from the field that was left and hides the keyboard, and both branches share it.

Some behaviour changes on purpose. Today a second tap on the checked row focuses the field and opens the keyboard. After the change, that tap deselects the mode instead. To edit the value, the user taps the field itself, which is the normal way. Tapping the other row still switches modes exactly as before, so "at most one mode is checked" still holds. I'll extend the comment above the llPrice branch so it also describes the toggle, and reword the mirror comment in the discount branch the same way.

The watchers are probably safe after a leave. The field that was left is disabled, so the user cannot type into it. Neither watcher runs unless its own field's text changes, and a leaving tap does not touch the text. So textPut stays at the full total until a mode is chosen again. The disabled state probably matches how the layout starts the two fields, since the click branches are what enable them. That still has to be checked in the layout, but it does not affect this change.

Now the example under the new lines. With totalPrice 100 and 20 in the amount field, the first tap on the amount row checks it and textPut shows 80.0. A second tap unchecks it, disables the amount widgets, sets textPut to 100.0 and hides the keyboard. Submit then sends type "0", value 0 and price 100.0. A third tap checks the box again and recomputes 80.0 from the 20 still in the field. In discount mode with 8 entered, textPut shows 80.0. A second tap on the discount row brings it back to 100.0, and the submit goes out as type "0".

Edge cases: if totalPrice is 0, leaving a mode makes textPut "0.0", and submit rejects it with join_preferential_null2 as it does today for the untouched screen. Tapping the other row while a mode is checked is not a leaving tap, so no reset or keyboard hiding happens there. The existing switch path runs and then opens the keyboard on the new field.

A test should cover four things. First, a second tap on a checked row leaves both boxes unchecked and textPut equal to String.valueOf(totalPrice). Second, submitting in that state calls bidding or reBidding with quoted_type_code "0" and quoted_value 0. Third, a third tap restores the price computed from the retained field text. Fourth, switching between the two rows still leaves exactly one box checked with the other mode's widgets disabled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -268,23 +269,25 @@
         super.onClick(v);
         int id = v.getId();
         // Choosing amount-off mode unchecks discount mode and disables its widgets, so at most one
-        // mode is checked when the quote is submitted.
+        // mode is checked when the quote is submitted. Tapping the row of the mode that is already
+        // checked leaves that mode again, so the quote can go back to having no mode at all.
         if (id == R.id.llPrice) {
+            if (checkPric.isChecked()) {
+                checkPric.setChecked(false);
+                setPriceWidgetsEnabled(false);
+                leaveQuoteMode(editpreferentialTotal);
+                return;
+            }
             if (checkDiscount.isChecked()) {
                 checkDiscount.setChecked(false);
-                editDiscount.setEnabled(false);
-                text_discount.setEnabled(false);
-                discountYuan.setEnabled(false);
-                textDiscount.setEnabled(false);
+                setDiscountWidgetsEnabled(false);
             }
             checkPric.setChecked(true);
-            editpreferentialTotal.setEnabled(true);
-            textPric.setEnabled(true);
-            totalYuan.setEnabled(true);
-            text1Total.setEnabled(true);
+            setPriceWidgetsEnabled(true);
 
             // Recomputes from whatever is already in the amount field, because switching modes
-            // does not fire the text watcher.
+            // does not fire the text watcher. Leaving a mode keeps the field's text, so coming
+            // back to this mode applies the amount entered before.
             String price_put = editpreferentialTotal.getText().toString().trim();
 
             // An empty field restores the full total, and otherwise the entry is subtracted and
@@ -303,20 +306,21 @@
             AppUtils.showKeyboard(editpreferentialTotal);
 
         } else if (id == R.id.llDiscount) {
-            // This is the mirror of the amount branch: choosing discount mode unchecks amount-off
-            // mode and disables its widgets.
+            // This is the mirror of the amount branch: tapping the checked discount row leaves
+            // discount mode, and otherwise choosing discount mode unchecks amount-off mode and
+            // disables its widgets.
+            if (checkDiscount.isChecked()) {
+                checkDiscount.setChecked(false);
+                setDiscountWidgetsEnabled(false);
+                leaveQuoteMode(editDiscount);
+                return;
+            }
             if (checkPric.isChecked()) {
                 checkPric.setChecked(false);
-                editpreferentialTotal.setEnabled(false);
-                textPric.setEnabled(false);
-                totalYuan.setEnabled(false);
-                text1Total.setEnabled(false);
+                setPriceWidgetsEnabled(false);
             }
             checkDiscount.setChecked(true);
-            editDiscount.setEnabled(true);
-            text_discount.setEnabled(true);
-            discountYuan.setEnabled(true);
-            textDiscount.setEnabled(true);
+            setDiscountWidgetsEnabled(true);
             // As in the amount branch, the current discount text is applied at once, with an empty
             // field meaning the full total.
             String discount_put = editDiscount.getText().toString().trim();
@@ -386,6 +390,44 @@
             }
         } else if (id == R.id.linearBack) {
             finish();
+        }
+    }
+
+    /**
+     * Enables or disables the amount-off input together with its labels.
+     */
+    private void setPriceWidgetsEnabled(boolean enabled) {
+        editpreferentialTotal.setEnabled(enabled);
+        textPric.setEnabled(enabled);
+        totalYuan.setEnabled(enabled);
+        text1Total.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the discount input together with its labels.
+     */
+    private void setDiscountWidgetsEnabled(boolean enabled) {
+        editDiscount.setEnabled(enabled);
+        text_discount.setEnabled(enabled);
+        discountYuan.setEnabled(enabled);
+        textDiscount.setEnabled(enabled);
+    }
+
+    /**
+     * Called after a mode has been unchecked: the final price goes back to the full total, which is
+     * what a quote with neither mode submits, and the input that was left loses focus and the
+     * keyboard. The input keeps its text so that choosing the mode again restores it.
+     */
+    private void leaveQuoteMode(EditText input) {
+        textPut.setText(String.valueOf(totalPrice));
+        input.clearFocus();
+        hideKeyboard(input);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
